The partner data we encode from flight details is only partly cleaned. Blank strings from the flight details are left out, but a blank currency, language or residency is still sent as an empty value. Strings padded with whitespace go out with the padding. Sports equipment breakdown entries with a zero count are sent, and so is an empty breakdown. A NaN or infinite fare or basket amount loses the whole result. Please apply one consistent cleanup: trim every string, omit blank ones, omit zero-count equipment entries and empty breakdowns, and omit only the unusable amount.

The mapper's job is to hand a partner a compact JSON document in which a missing value is simply absent. The header comment states the rule: blank strings become null, numeric fields go through `takeIfNotZero`, and a default Gson leaves null fields out. The code follows that rule for most fields, but not for all of them, and in one case a bad value costs far more than its own field.

The clearest gap is in the first three constructor arguments. `language`, `currency` and `residency` go into `PartnerData` exactly as the caller passes them, while strings such as `loyaltyNumber`, `fareClass` and `pnr` all go through `takeIf { it.isNotBlank() }`. A blank currency therefore reaches the partner as an empty string, whereas a blank fare class is left out. The header comment already promises the second behaviour for strings in general, so these three arguments contradict it.

The second gap is whitespace around a real value. `isNotBlank` only decides whether a string is kept; it never changes the string. A loyalty number typed with a trailing space is not blank, so the space stays in the JSON and is then encoded with everything else. A partner that matches on that number probably fails to find it. For codes, identifiers and date strings, surrounding whitespace carries no meaning, so trimming belongs in the same step as the blank check.

The third gap concerns amounts. `flightFare` and `basketAmount` are `Double?` and only go through `takeIfNotZero`. Judging by its name, that function compares with zero, so NaN and the infinities probably pass it. A default Gson refuses to write those values and throws an `IllegalArgumentException`. The serialization helper catches any exception and returns null, so the caller gets no partner data at all, even though every other field is fine. One meaningless basket amount should cost the basket amount and nothing else.

The last gap is `sportsEquipmentBreakdown`, which is handed on untouched. `sportsEquipment`, the plain count, is dropped when it is zero, but a breakdown that says zero golf bags is sent with that entry, and an empty map is sent as an empty object. The two fields describe the same thing, so they should agree on what counts as nothing to report.

I want the cleanup to live in three small private extension functions, one for each kind of value: strings, amounts and equipment counts. The string rule is currently spelled out at every field, and that repetition is probably how the three plain arguments came to be missed. With `trimmedOrNull` taking a nullable receiver, each string field becomes a single call, and a field that skips the rule stands out when someone reads the function. The amount and count rules get names of their own for the same reason.

An alternative is to configure Gson. `serializeSpecialFloatingPointValues` would stop the exception, but it writes NaN as a bare token that is not valid JSON, so the failure would only move to the partner's parser. Another alternative is to walk the finished JSON and prune blank strings and zeros there. That would also reach into `passengerBreakdown`, where a zero is a legitimate statement that there are no infants, for example. Cleaning each value before it goes into `PartnerData` keeps the rules precise and leaves the serialization step alone.

Take a call with language "en", currency "" and a `loyaltyNumber` of " AB12 ". Today the currency field holds an empty string and the loyalty number keeps both spaces. With the new helpers, `currencyOrNull` is null, so the currency is omitted, and the loyalty number becomes "AB12". The language is still "en", because trimming a string without padding gives back the same text.

As a second example, take a `flightFare` of 120.5, a `basketAmount` of NaN and a breakdown of golf 1 and ski 0. Today, assuming NaN gets past `takeIfNotZero`, Gson throws and the method returns null. With the change, `finiteNonZeroOrNull` turns the basket amount into null and keeps 120.5, and the breakdown is reduced to golf 1. The partner receives usable data with a single field missing.

The edge cases follow from the definitions. `trim` without arguments and `isNotBlank` both use Kotlin's notion of whitespace, so any string that is blank today is empty after trimming and still ends up as null. Whitespace inside a value is kept, because only the ends are trimmed. A negative amount or count is finite and not equal to zero, so the new checks do not remove it. A breakdown containing only zero counts ends as null rather than as an empty object, and `filterValues` keeps the order of the remaining entries.

I keep the `isFinite` check separate from `takeIfNotZero` and place it first. That way the result does not depend on how the shared extension treats NaN, and I do not have to change a helper that other code probably uses. The whole-number fields such as `bags` cannot hold NaN, so they stay on `takeIfNotZero` alone.

Some values stay as they are on purpose. The total passenger count is still passed on as computed, even when it is zero, and `passengerBreakdown` and the booleans are not filtered. The order of the constructor arguments must not move either: language comes before currency there, although the method takes currency first, and both are strings, so a swap would compile silently. I name the cleaned locals `languageOrNull`, `currencyOrNull` and `residencyOrNull`, like the airport and date locals, which makes that order easy to check.

Several comments need to follow the behaviour. The header has to describe the trimming, the dropped amounts and the dropped equipment entries, and it should say that the passenger figures are an exception to the zero rule. The KDoc of the public method only speaks of blank airport and date values, so it has to cover every string. The remark that the breakdown objects pass through unchanged becomes false for the equipment map and must mention only `passengerBreakdown`.

A test should decode the result and check the fields, not compare the whole encoded string. It should pin down that blank currency, language and residency are absent, that padded strings come back trimmed, and that NaN and both infinities in either amount drop only that amount. It should also cover a mixed breakdown, an all-zero one and an empty one. A fully populated, clean input should keep all its values, which guards against a slip in the argument order.

@@ -1,10 +1,13 @@
 /*
  * Builds a URL-encoded JSON string of partner data from flight details plus the separately passed
- * currency, language, residency and airport/date values. Blank strings are turned into null, and
- * numeric fields pass through takeIfNotZero, before everything is packed positionally into
- * PartnerData. The JSON comes from a default Gson, which leaves null fields out, so every value
- * nulled here is missing from the output. A failure in serialization or encoding ends in a null
- * result rather than an exception.
+ * currency, language, residency and airport/date values. Every string is trimmed, and a blank one
+ * is turned into null. Zero numbers, NaN or infinite amounts, and sports equipment entries with a
+ * zero count are dropped as well. The passenger breakdown and its total are the exception: they are
+ * passed on as they are, zeros included. Everything is then packed positionally into PartnerData.
+ *
+ * The JSON comes from a default Gson, which leaves null fields out, so every value nulled here is
+ * missing from the output. A failure in serialization or encoding ends in a null result rather than
+ * an exception.
  */
 package garnofen.core.data.mapper
 
@@ -25,6 +28,28 @@
      */
     private fun CTFlightPassengerBreakdown?.getTotalPassengers() =
         if (this != null) (this.adults + this.teens + this.children + this.infants) else null
+
+    /**
+     * Removes surrounding whitespace; for example "  AB12 " gives "AB12". Null, "" and "  " all
+     * give null, so Gson leaves the field out. Whitespace inside the value is kept.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Gives null for a zero, NaN or infinite amount. JSON has no form for the last two and a
+     * default Gson throws on them, which would lose all the partner data instead of one field.
+     */
+    private fun Double?.finiteNonZeroOrNull(): Double? =
+        this?.takeIf { it.isFinite() }?.takeIfNotZero()
+
+    /**
+     * Keeps only the entries whose count is not zero; for example {golf=1, ski=0} gives {golf=1}.
+     * A map with no entries left gives null, so Gson leaves the field out instead of writing an
+     * empty object.
+     */
+    private fun Map<String, Int>?.nonZeroCountsOrNull(): Map<String, Int>? =
+        this?.filterValues { it != 0 }?.takeIf { it.isNotEmpty() }
 
     /**
      * Any exception thrown by Gson is caught and turned into null, so the public method returns
@@ -39,8 +64,9 @@
     }
 
     /**
-     * All four airport/date arguments are optional and default to null. A blank value is treated
-     * the same as an omitted one.
+     * All four airport/date arguments are optional and default to null. Every string, whether it is
+     * an argument or comes from flightDetails, is trimmed, and a blank one is treated the same as
+     * an omitted one.
      */
     @Suppress("LongParameterList")
     fun fromFlightDetailsToEncodedUrlPartnerData(
@@ -54,19 +80,27 @@
         departureDateTime: String? = null
     ): String? {
 
+        // trimmedOrNull() maps "", "  " and null alike to null, so Gson leaves the field out. Every
+        // string below goes through it.
+        val languageOrNull: String? = language.trimmedOrNull()
+
+        val currencyOrNull: String? = currency.trimmedOrNull()
+
+        val residencyOrNull: String? = residency.trimmedOrNull()
+
         val passengerBreakdown: CTFlightPassengerBreakdown? =
             flightDetails.passengerBreakdown
 
         val totalPassengers: Int? =
             flightDetails.passengerBreakdown.getTotalPassengers()
 
-        // flightFare, basketAmount, bags, sportsEquipment, age and tripDuration each go through
-        // takeIfNotZero after a null check.
+        // The two amounts must be finite as well as non-zero. bags, sportsEquipment, age and
+        // tripDuration are whole numbers, so takeIfNotZero after a null check is enough for them.
         val flightFare: Double? =
-            flightDetails.flightFare?.takeIfNotZero()
+            flightDetails.flightFare.finiteNonZeroOrNull()
 
         val basketAmount: Double? =
-            flightDetails.basketAmount?.takeIfNotZero()
+            flightDetails.basketAmount.finiteNonZeroOrNull()
 
         val bags: Int? =
             flightDetails.bags?.takeIfNotZero()
@@ -75,57 +109,55 @@
             flightDetails.sportsEquipment?.takeIfNotZero()
 
         val sportsEquipmentBreakdown: Map<String, Int>? =
-            flightDetails.sportsEquipmentBreakdown
-
-        // takeIf { it.isNotBlank() } maps "", "  " and null alike to null, so Gson leaves the
-        // field out.
+            flightDetails.sportsEquipmentBreakdown.nonZeroCountsOrNull()
+
         val loyaltyNumber: String? =
-            flightDetails.loyaltyNumber?.takeIf { it.isNotBlank() }
+            flightDetails.loyaltyNumber.trimmedOrNull()
 
         val loyaltyTier: String? =
-            flightDetails.loyaltyTier?.takeIf { it.isNotBlank() }
+            flightDetails.loyaltyTier.trimmedOrNull()
 
         val membershipIDOrNull: String? =
-            flightDetails.membershipID?.takeIf { it.isNotBlank() }
+            flightDetails.membershipID.trimmedOrNull()
 
         val ageOrNull: Int? =
             flightDetails.age?.takeIfNotZero()
 
         val fareClass: String? =
-            flightDetails.fareClass?.takeIf { it.isNotBlank() }
-
-        // Booleans and the breakdown objects pass through unchanged, so false is still serialized.
+            flightDetails.fareClass.trimmedOrNull()
+
+        // Booleans and passengerBreakdown pass through unchanged, so false is still serialized.
         val marketingPreference: Boolean? =
             flightDetails.marketingPreference
 
         val marketingSegment: String? =
-            flightDetails.marketingSegment?.takeIf { it.isNotBlank() }
+            flightDetails.marketingSegment.trimmedOrNull()
 
         val campaignID: String? =
-            flightDetails.campaignID?.takeIf { it.isNotBlank() }
+            flightDetails.campaignID.trimmedOrNull()
 
         val tripType: String? =
-            flightDetails.tripType?.takeIf { it.isNotBlank() }
+            flightDetails.tripType.trimmedOrNull()
 
         val tripDuration: Int? =
             flightDetails.tripDuration?.takeIfNotZero()
 
         val context: String? =
-            flightDetails.context?.takeIf { it.isNotBlank() }
+            flightDetails.context.trimmedOrNull()
 
         val pnr: String? =
-            flightDetails.pnr?.takeIf { it.isNotBlank() }
+            flightDetails.pnr.trimmedOrNull()
 
         val sessionID: String? =
-            flightDetails.sessionID?.takeIf { it.isNotBlank() }
-
-        val departureIataOrNull: String? = departureIATA?.takeIf { it.isNotBlank() }
-
-        val arrivalIataOrNull: String? = arrivalIATA?.takeIf { it.isNotBlank() }
-
-        val departureDateTimeOrNull: String? = departureDateTime?.takeIf { it.isNotBlank() }
-
-        val arrivalDateTimeOrNull: String? = arrivalDateTime?.takeIf { it.isNotBlank() }
+            flightDetails.sessionID.trimmedOrNull()
+
+        val departureIataOrNull: String? = departureIATA.trimmedOrNull()
+
+        val arrivalIataOrNull: String? = arrivalIATA.trimmedOrNull()
+
+        val departureDateTimeOrNull: String? = departureDateTime.trimmedOrNull()
+
+        val arrivalDateTimeOrNull: String? = arrivalDateTime.trimmedOrNull()
 
         // oneWay is passed on as given, with no filtering.
         val oneWay: Boolean? = flightDetails.oneWay
@@ -135,9 +167,9 @@
         // would compile and silently exchange the values. A null JSON string skips encoding
         // through ?. and gives null.
         return PartnerData(
-            language,
-            currency,
-            residency,
+            languageOrNull,
+            currencyOrNull,
+            residencyOrNull,
             passengerBreakdown,
             totalPassengers,
             flightFare,
